When the debugger proxy turns a session down, connect returns as if all were well, and the provider still reports itself as connected. The reason the server gave is lost. Connecting should fail with an exception that carries the server's diagnoses when the answer has a 4xx status or any diagnosis is an error, not just the first. After any refused or unavailable connect, the provider should not count as connected. Command failures and the logout log entries should list every diagnosis with its severity. Blank command error replies should give the HTTP status, and a rejected disconnect should be logged.

The starting point is the end of connect. Once the server is known to be reachable, the body is parsed into a SyraObject, the first diagnosis is picked, and the connected flag is set from its severity. If that severity is "error", the flag becomes false and the method simply ends. The caller gets no exception, no message and no return value, so a refused session looks the same as an accepted one.

What makes this worse is that isConnected does not look at the flag at all. It only asks whether a client exists, and a refused connect leaves the client in place. So the one query a caller might use to find out also says yes. The refusal probably surfaces only later, when the first command fails with a less direct message than the one the proxy already gave.

There are two further holes in the same check. Only the element at index 0 is looked at, so a warning followed by an error counts as success. The HTTP status is compared only with 0 and with 500 and above, so a 401 or 404 whose body parses but holds no diagnoses sets the flag to true.

The method already throws an Exception with "Server unavailable at" and the URI, so callers have to cope with a failing connect today. Throwing on rejection as well fits that contract. The alternative would be to make isConnected return the flag, but that hides the reason and would also change the answer for a body that cannot be parsed, where the flag is false while the client stays usable. I prefer the exception.

I treat a connect as rejected when the status is 400 or higher or when any diagnosis has severity "error", still ignoring case. An answer with a status below 400 that cannot be read keeps today's outcome: no exception, and connected is left as it was. I do not know that every server sends a clean JSON body there, and turning that case into a failure could break sessions that work now.

A failed connect should also leave the provider in an honest state. I clear the flag and drop the client before throwing, for the unavailable case as well as for the rejected one, so isConnected answers false. The message for an unavailable server stays exactly as it is. The local ex variable in that branch is always null, so its inner throw can never run, and it can go while the branch is being rewritten.

One consequence needs care. internalClose sends disconnect and logout only when the flag is true and a client exists, so a rejected session gets neither. That is already so when the first diagnosis is an error. It is new for an error further down the list and for a 4xx with a readable body. I accept this, because sending further requests to a proxy that has just refused us could well prompt for credentials again.

Command failures have a related weakness. For a JSON reply, the error text is built from the first diagnosis only, and for anything else it is the raw body. I want all diagnoses there, joined with a semicolon, each as severity in brackets followed by the message. With a single diagnosis the text is identical to today's, and JSON without diagnoses still gives "<unknown>".

If the reply is not JSON and the body is blank, the present message ends right after "Diagnosis: " with nothing useful, or with the word null if the body is null. The status is the only information left at that point, so the new text states it. A raw body with real content is still passed through unchanged.

Closing follows the same idea. The disconnect answer is parsed into a variable that nobody reads, so a refusal there shows up only in the data collector's raw body, and only if collection is enabled. I log it when it is a rejection by the same rule as in connect. The logout entry currently shows the first diagnosis message without severity. It will show them all with severity, and it keeps "no information" when there is nothing to show.

Since four places then read and format diagnoses, the parsing belongs in one helper that returns null for an unreadable body and an empty list for a readable one without diagnoses. Both cases matter: the first keeps connect's tolerance and sends the raw body into the message, the second gives "<unknown>". The helper skips null entries, because connect and the command error text tolerate a null first entry today and a loop over all of them must not become stricter. I keep the content type test for command replies only, as connect does not apply one at present.

Take a connect answer with status 200 and two diagnoses, a warning "Few sessions left" and then an error "Session already in use". Today the warning is picked, its severity is not "error", connected becomes true and connect returns normally. With the new code the second entry makes it a rejection, the client is dropped, and the exception ends with "(HTTP status 200) - Diagnosis: [warning] Few sessions left; [error] Session already in use". For a command answered with 404, a text/plain type and an empty body, today's message ends in "Diagnosis: " and the new one ends in "Diagnosis: empty response with HTTP status 404".

The constructor is untouched, and DbgpProxySession only creates the provider from a URI, so that line keeps compiling and gets the same object. The code that then calls connect probably already handles its exception for an unreachable server, but it is worth checking that it does not go on to send commands after catching it, because there is no client any more at that point.

Tests should pin down the rejection rule with an error in first position, an error after a warning, a 401 with no diagnoses, and a lone warning that still connects. Each rejected case should check the message and that isConnected is false afterwards. An unreadable 200 body must still return without an exception. For commands, one diagnosis must give the same text as now, two must both appear in order, and a blank reply must name its status.

@@ -1,6 +1,7 @@
 /*
  * Runs a DBGP debugger session through a server proxy over HTTP. connect builds an authenticated
- * client and posts client info and the session id to the proxy's connect endpoint. processCommand
+ * client and posts client info and the session id to the proxy's connect endpoint, and fails with
+ * the proxy's diagnoses when the session is rejected. processCommand
  * sends a command and waits for its reply. submit sends a command and queues the response, and
  * readMessage later pops that response or fetches the next message from the session. A 202 reply
  * is polled by tracking id until a final answer comes, and the first NUL-terminated segment of a
@@ -44,8 +45,8 @@
 	private LinkedList<HttpResponse> queue = new LinkedList<HttpResponse>();
 	private JsonMapper mapper;
 	/**
-	 * Set only by connect, from the server's diagnosis; internalClose checks it to decide whether
-	 * to send disconnect and logout.
+	 * Set to true only by connect, once the proxy's answer could be read and is no rejection;
+	 * internalClose checks it to decide whether to send disconnect and logout.
 	 */
 	private boolean connected = false;
 	
@@ -93,20 +94,17 @@
 		// A status of 0 is treated like a 5xx error: the server counts as unreachable. The
 		// served http-client-java (0.89) keeps no lower-level exception on its response.
 		if (resp == null || resp.getStatus() == 0 || resp.getStatus() >= 500) {
-			Exception ex = null;
-			if (ex != null) {
-				throw new Exception("Server unavailable at " + this.uri, ex);
-			}
-			throw new Exception("Server unavailable at " + this.uri);
-		}
-		String body = resp.getBodyAsString();
-		// The proxy counts as connected unless its first diagnosis has severity "error", compared
-		// case-insensitively; an unparsable body leaves the flag unchanged, which after
+			throw connectFailed("Server unavailable at " + this.uri);
+		}
+		List<SyraDiagnosis> diagnoses = readDiagnoses(resp.getBodyAsString());
+		if (isRejected(resp, diagnoses)) {
+			throw connectFailed("Proxy session rejected at " + this.uri + " (HTTP status " + resp.getStatus()
+					+ ") - Diagnosis: " + describeError(resp, diagnoses));
+		}
+		// An unparsable body that is no rejection leaves the flag unchanged, which after
 		// construction is false.
-		SyraObject o = this.mapper.safeReadValue(body, SyraObject.class);
-		if (o != null) {
-			SyraDiagnosis d = (o.getDiagnoses() == null || o.getDiagnoses().size() <= 0) ? null : o.getDiagnoses().get(0);
-			this.connected = d == null || !"error".equalsIgnoreCase(d.getSeverity()); 
+		if (diagnoses != null) {
+			this.connected = true;
 		}
 	}
 	
@@ -122,7 +120,10 @@
 			HttpResponse resp = this.client.execute(post);
 			if (resp != null) {
 				String body = resp.getBodyAsString();
-				SyraObject object = this.mapper.safeReadValue(body, SyraObject.class);
+				List<SyraDiagnosis> diagnoses = readDiagnoses(body);
+				if (isRejected(resp, diagnoses)) {
+					X3CommonCore.logInfo("Disconnect rejected by " + this.client.getBaseUrl() + " - " + describeError(resp, diagnoses));
+				}
 				if(DataCollector.getInstance().isEnabled())
 					DataCollector.getInstance().append("sessions","close proxy disconnect "+this.sid+" : "+body);
 			}
@@ -134,12 +135,10 @@
 			resp = this.client.execute(post);
 			if (resp != null) {
 				String body = resp.getBodyAsString();
-				SyraObject o = this.mapper.safeReadValue(body, SyraObject.class);
-				List<SyraDiagnosis> diagnoses = o != null ? o.getDiagnoses() : null;
-				SyraDiagnosis diag = diagnoses != null && diagnoses.size() > 0 ? diagnoses.get(0) : null;
-				X3CommonCore.logInfo("Logout from " + this.client.getBaseUrl() + " - " + (diag != null ? diag.getMessage() : "no information"));
+				String outcome = describeDiagnoses(readDiagnoses(body), "no information");
+				X3CommonCore.logInfo("Logout from " + this.client.getBaseUrl() + " - " + outcome);
 				if(DataCollector.getInstance().isEnabled())
-					DataCollector.getInstance().append("sessions","close proxy Logout from " + this.client.getBaseUrl() + " - " + (diag != null ? diag.getMessage() : "no information"));
+					DataCollector.getInstance().append("sessions","close proxy Logout from " + this.client.getBaseUrl() + " - " + outcome);
 			}
 		}
 		// The reset happens even when no requests were sent, so isClosed is true afterwards and
@@ -150,7 +149,8 @@
 
 	@Override
 	public boolean isConnected() {
-		// Reports only whether a client exists, not the connected flag.
+		// Reports only whether a client exists, not the connected flag; a failed connect drops
+		// the client.
 		if (this.client != null) {
 			return true;
 		}
@@ -190,22 +190,9 @@
 		if (resp.getStatus() == 200) {
 			return createMessage(resp);
 		} else {
-			// Error text is "[severity] message" from the first diagnosis of a JSON body,
-			// "<unknown>" for JSON without diagnoses, and otherwise the raw body.
-			String body = resp.getBodyAsString();
-			String error = null;
-			List<String> content_type = resp.getHeaders().get("content-type");
-			if (content_type != null && body != null && !body.isEmpty() && content_type.get(0).indexOf("application/json") != -1) {
-				SyraObject o = this.mapper.safeReadValue(body, SyraObject.class);
-				if (o != null) {
-					SyraDiagnosis d = o.getDiagnoses() != null && o.getDiagnoses().size() > 0 ? o.getDiagnoses().get(0) : null;
-					error = d != null ? "["+d.getSeverity()+"] "+d.getMessage() : "<unknown>";
-				}
-			}
-			if (error == null) {
-				error = body;
-			}
-			throw new Exception("Failed to process dbgp command on " + this.uri + " - Diagnosis: " + error);
+			// Diagnoses are looked for only in a JSON body; any other body is reported as it is.
+			List<SyraDiagnosis> diagnoses = isJson(resp) ? readDiagnoses(resp.getBodyAsString()) : null;
+			throw new Exception("Failed to process dbgp command on " + this.uri + " - Diagnosis: " + describeError(resp, diagnoses));
 		}
 	}
 	
@@ -275,6 +262,95 @@
 		return getMessage(resp);
 	}
 	
+	/**
+	 * Drops the client after a failed connect, so that the provider no longer counts as connected,
+	 * and returns the exception to throw.
+	 */
+	private Exception connectFailed(String message) {
+		this.connected = false;
+		this.client = null;
+		return new Exception(message);
+	}
+	
+	private boolean isJson(HttpResponse resp) {
+		List<String> content_type = resp.getHeaders().get("content-type");
+		return content_type != null && content_type.get(0).indexOf(JSON_MIME_TYPE) != -1;
+	}
+	
+	/**
+	 * Returns all diagnoses of a server answer, an empty list when it has none, or null when the
+	 * body cannot be read as a server object.
+	 */
+	private List<SyraDiagnosis> readDiagnoses(String body) {
+		if (body == null || body.isEmpty()) {
+			return null;
+		}
+		SyraObject o = this.mapper.safeReadValue(body, SyraObject.class);
+		if (o == null) {
+			return null;
+		}
+		List<SyraDiagnosis> diagnoses = new LinkedList<SyraDiagnosis>();
+		if (o.getDiagnoses() != null) {
+			for (SyraDiagnosis d : o.getDiagnoses()) {
+				if (d != null) {
+					diagnoses.add(d);
+				}
+			}
+		}
+		return diagnoses;
+	}
+	
+	/**
+	 * A request is rejected by a status of 400 or higher, or by any diagnosis of severity "error",
+	 * compared case-insensitively.
+	 */
+	private boolean isRejected(HttpResponse resp, List<SyraDiagnosis> diagnoses) {
+		if (resp.getStatus() >= 400) {
+			return true;
+		}
+		if (diagnoses != null) {
+			for (SyraDiagnosis d : diagnoses) {
+				if ("error".equalsIgnoreCase(d.getSeverity())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the diagnoses as "[severity] message" in server order, or returns none when there are
+	 * no diagnoses.
+	 */
+	private String describeDiagnoses(List<SyraDiagnosis> diagnoses, String none) {
+		if (diagnoses == null || diagnoses.isEmpty()) {
+			return none;
+		}
+		StringBuilder text = new StringBuilder();
+		for (SyraDiagnosis d : diagnoses) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("["+d.getSeverity()+"] "+d.getMessage());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the diagnoses if the body was readable ("<unknown>" when it has none), otherwise the
+	 * raw body, or the HTTP status when the body is blank.
+	 */
+	private String describeError(HttpResponse resp, List<SyraDiagnosis> diagnoses) {
+		if (diagnoses != null) {
+			return describeDiagnoses(diagnoses, "<unknown>");
+		}
+		String body = resp.getBodyAsString();
+		if (body == null || body.trim().isEmpty()) {
+			return "empty response with HTTP status " + resp.getStatus();
+		}
+		return body;
+	}
+	
 	private DbgpIncomingMessage createMessage(HttpResponse resp) throws Exception {
 		if (resp == null) {
 			throw new Exception("Server unavailable at " + this.uri);
